The tests for the channel dialog repeat the same work in almost every case: each one digs the dialog's binding out of a freshly started activity and compares the group and channel lists on its own. Clicks go to bare row numbers, so a reader needs a comment or some counting to know which group or channel is meant. Please reduce this repetition so that each test states only what is opened, what is clicked and what should be listed. Every present check must remain, and a wrong list should be reported with its actual contents.

The tests all follow one pattern: start the activity with some channels and perhaps a current one, find the dialog, then look at two list views. That pattern is spelled out again each time. Two tests open with the identical expression `dialog(start(setOf(news1, sport1, news2), sport1))!!.binding`, a third folds the same chain into a single long assertion, and the empty-input test has its own variant. The reader has to peel off the plumbing before seeing what distinguishes one case from the next.

The clicks are the second awkward part. `performItemClick(null, 0, 0)` means "pick the group NEWS" and `performItemClick(null, 1, 1)` means "pick News Two", but neither call says so. The channel test needs a comment, "Position 1 is news2", to explain its number, and the group test has no explanation at all. The number is also written twice, as position and as id, and the two have to be kept in step by hand.

The third is the way the lists are compared. One test checks groups and channels in two assertions, two check only channels, and the empty test adds the two counts together and compares the sum with zero. That sum is correct, since neither count can be negative, but it is a poor witness. If a stray NEWS row appeared in the group list, it would report that 0 was expected and 1 was found, without saying which list held the row or what the row was.

I want three small helpers beside the existing `items`. `openDialog` takes the same two arguments as `start` and returns the non-null dialog. It stays separate from `dialog`, because `dialog` must keep returning null: the closing test relies on that to show that the fragment has gone. Folding the `!!` into `dialog` itself would break that final check.

`openDialog` returns the dialog and not its binding. The empty-input test also asks whether the dialog is showing, so handing back only the binding would leave that test doing its own lookup. With the dialog in hand, every test can reach the lists through `binding`, and the comparison helper needs just one argument to find both of them.

`assertShown` takes the dialog, the expected groups and the expected channels, and compares each list in full through `items`. I prefer two assertions with the short messages "groups" and "channels" to one comparison of a pair, because the message then names the list at fault. For the stray row above, the failure reads as groups expected to be an empty list but found to be `[NEWS]`. When both lists are empty it passes, just as the sum of zero does at present.

Having both lists as required parameters makes some tests a little stricter. Clicking a group now also has to leave NEWS and SPORTS in place, and opening without a current channel has to list SPORTS before NEWS. The second follows from the first-seen order that the opening test already asserts, given that `sport1` comes first in that set. The first is what I would expect of a click that only selects. I could make the groups optional, but then a test could silently skip half of what the dialog shows.

`click` receives the list and the item to pick. It looks up the item's index in `items`, then passes that index as both position and id. For the groups NEWS and SPORTS, asking for "NEWS" gives index 0 and so the same call as today; for the channels `news1` and `news2`, asking for `news2` gives 1 and 1, again the same. Lookup goes by equality, which is safe here because the present assertions already compare listed channels with these objects by equality.

The edge case is an item that is not listed, where `indexOf` returns -1. Sending -1 to the list view could fail obscurely or do nothing, so `check` stops the test with a message naming the missing item. I use the standard library's `check` and not a JUnit assertion, since this is a precondition of the click and it needs no further import.

Choosing by item does remove one thing the hard-coded number gave for free. Today, if the channels came out as `news2`, `news1`, clicking position 1 would choose News One and the title check would fail, so the order is pinned by accident. With a lookup the click would find `news2` at 0 and the title would still be right. To keep that strictness I assert the lists before the click: one group, NEWS, with `news1` then `news2`. A changed order is then reported as a wrong channel list and not as a puzzling title.

The looper matters too. The dismiss runs on it, so the closing test idles it before looking for the fragment. I put the idling inside `click`, so that anything a click posts has run before the next assertion. The group test does not idle at present; there the extra idling only lets pending work finish, which probably changes nothing. The comment in the closing test needs rewording, since the idling moves into the helper, and the file's opening comment should mention the new helpers next to `start`.

I leave the row check in the opening test as it is in substance. It is the only place that builds a row and inspects its holder, so a helper would have a single user; a local name for the channel list is enough to shorten that line. What has to hold afterwards is easy to state: the same sets are opened with the same current channels, the same rows are clicked, the title still becomes "News Two", the fragment is still gone after that click, and both empty inputs still show an open dialog with nothing in either list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with channel extras, find the dialog by its "channels"
  * tag, and check its group list, channel list, clicks and empty input. The helper start runs
- * activity setup and idles the main looper so that the dialog's view and binding exist.
+ * activity setup and idles the main looper so that the dialog's view and binding exist; openDialog
+ * does the same and returns the dialog. The helper assertShown compares both lists at once, and
+ * click picks a row by its item.
  */
 package com.ww.simpletv
 
@@ -43,16 +45,36 @@
     @Suppress("DEPRECATION")
     private fun dialog(activity: MainActivity) = activity.fragmentManager.findFragmentByTag("channels") as ChannelListDialog?
 
+    /** Starts the activity with the given extras and returns the dialog, which must be there. */
+    private fun openDialog(tvs: Set<TV>?, tv: TV?): ChannelListDialog = dialog(start(tvs, tv))!!
+
     private fun items(list: ListView) = (0 until list.count).map { list.getItemAtPosition(it) }
+
+    /** Compares both lists in full, order included; the messages tell which of them is wrong. */
+    private fun assertShown(dialog: ChannelListDialog, groups: List<String>, channels: List<TV>) {
+        assertEquals("groups", groups, items(dialog.binding.lvGroup))
+        assertEquals("channels", channels, items(dialog.binding.lvChannel))
+    }
+
+    /**
+     * Clicks the row that holds the item, then idles the main looper so that whatever the click
+     * posted has run.
+     */
+    private fun click(list: ListView, item: Any) {
+        val position = items(list).indexOf(item)
+        check(position >= 0) { "$item is not in the list" }
+        list.performItemClick(null, position, position.toLong())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun opensGroupsWithChannelsOfCurrentGroup() {
-        val binding = dialog(start(setOf(news1, sport1, news2), sport1))!!.binding
+        val dialog = openDialog(setOf(news1, sport1, news2), sport1)
         // With sport1 current, the groups come out upper-cased in first-seen order, and only the
         // current group's channels are listed.
-        assertEquals(listOf("NEWS", "SPORTS"), items(binding.lvGroup))
-        assertEquals(listOf(sport1), items(binding.lvChannel))
-        val row = binding.lvChannel.adapter.getView(0, null, binding.lvChannel).tag as ChannelAdapter.ChannelHolder
+        assertShown(dialog, listOf("NEWS", "SPORTS"), listOf(sport1))
+        val list = dialog.binding.lvChannel
+        val row = list.adapter.getView(0, null, list).tag as ChannelAdapter.ChannelHolder
         // Row 0 is numbered "1.", and an empty logo address shows place_icon.
         assertEquals("1.", row.tvNumber.text)
         assertEquals("Sport One", row.textView.text)
@@ -61,25 +83,26 @@
 
     @Test
     fun clickingGroupListsItsChannels() {
-        val binding = dialog(start(setOf(news1, sport1, news2), sport1))!!.binding
-        binding.lvGroup.performItemClick(null, 0, 0)
-        assertEquals(listOf(news1, news2), items(binding.lvChannel))
+        val dialog = openDialog(setOf(news1, sport1, news2), sport1)
+        click(dialog.binding.lvGroup, "NEWS")
+        assertShown(dialog, listOf("NEWS", "SPORTS"), listOf(news1, news2))
     }
 
     @Test
     fun firstGroupShownWithoutCurrentChannel() {
         // With no current channel, the first group is shown: SPORTS here, since sport1 was added
         // first.
-        assertEquals(listOf(sport1), items(dialog(start(setOf(sport1, news1), null))!!.binding.lvChannel))
+        val dialog = openDialog(setOf(sport1, news1), null)
+        assertShown(dialog, listOf("SPORTS", "NEWS"), listOf(sport1))
     }
 
     @Test
     fun clickingChannelSetsTitleAndCloses() {
         val activity = start(setOf(news1, news2), news1)
-        // Position 1 is news2. The dismiss runs on the looper, so the looper is idled before
-        // checking that the fragment is gone.
-        dialog(activity)!!.binding.lvChannel.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
+        val shown = dialog(activity)!!
+        assertShown(shown, listOf("NEWS"), listOf(news1, news2))
+        // The dismiss runs on the looper, which click idles, so the fragment is gone afterwards.
+        click(shown.binding.lvChannel, news2)
         assertEquals("News Two", activity.title)
         assertNull(dialog(activity))
     }
@@ -87,9 +110,9 @@
     @Test
     fun opensEmptyWithoutChannels() {
         for (tvs in listOf(null, emptySet<TV>())) {
-            val dialog = dialog(start(tvs, null))!!
+            val dialog = openDialog(tvs, null)
             assertEquals(true, dialog.dialog.isShowing)
-            assertEquals(0, dialog.binding.lvGroup.count + dialog.binding.lvChannel.count)
+            assertShown(dialog, emptyList(), emptyList())
         }
     }
 
